When a list has only one item and drawLast is on but drawFirst is off, the trailing divider is drawn but no space is reserved for it. It then paints over whatever lies below or beside the list. The trailing gap should be reserved whenever a trailing divider is drawn.

In getItemOffsets, the very first check returns early when the adapter position is negative, or when it is 0 and drawFirst is false. Nothing else in the method runs after that return. The trailing offset, outRect.bottom or outRect.right, is only set further down, when drawLast is on and the position equals state.getItemCount() - 1. In a single-item list the last item is also position 0, so with drawFirst off the early return skips the trailing gap too.

onDraw has no such coupling. It skips position 0 in its per-child loop, but the drawLast block only checks that the last child's adapter position equals state.getItemCount() - 1. Take a vertical list with one item, the configuration new DividerDecoration(drawable, 1, false, true). Today outRect stays at 0 on every side, yet onDraw still sets bounds from child.getBottom() + bottomMargin to one pixel below that. The divider lands in space that was never reserved. With two items, position 1 gets top 1 and bottom 1 and everything lines up, so only the single-item case is broken.

I could make onDraw skip the trailing divider when the last item is position 0. That would hide the bug but still drop a divider the caller asked for. Instead I separate the two decisions in getItemOffsets. Only unlaid positions return early. A leading flag, true when the position is not 0 or drawFirst is set, decides whether the top or left gap is reserved. A trailing flag, drawLast together with last position, decides the bottom or right gap on its own. The size is computed once from dividerSize or the intrinsic height or width, as before. For the single-item example the new code gives outRect.bottom = 1 and outRect.top = 0, matching what onDraw paints. For every position other than 0, the offsets come out the same as today.

The comment in onDraw claims the trailing divider matches the trailing space. That only becomes true with this fix, so I reword it to say the space is reserved even for position 0. A test should cover one item with drawFirst false and drawLast true in both orientations, expecting only the trailing offset. It should also cover one item with both flags set, expecting both offsets.

@@ -53,26 +53,34 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int childPosition = parent.getChildAdapterPosition(view);
-        // && binds tighter than ||, so unlaid positions (-1) are always skipped, and position 0 is
-        // skipped unless drawFirst is set.
-        if (childPosition < 0 || childPosition == 0 && !drawFirst) {
+        // Unlaid positions (-1) get no offsets at all.
+        if (childPosition < 0) {
             return;
         }
 
         if (orientation == -1)
             getOrientation(parent);
 
+        // Position 0 gets no leading gap unless drawFirst is set, but the trailing gap is decided on
+        // its own, so a single-item list with drawLast still has room for the trailing divider.
+        boolean leading = childPosition != 0 || drawFirst;
+        boolean trailing = drawLast && childPosition == state.getItemCount() - 1;
+
         if (this.orientation == LinearLayoutManager.VERTICAL) {
             // With dividerSize 0 and an intrinsic height of 2, each item after the first gets a
             // top offset of 2 px.
-            outRect.top = dividerSize == 0 ? divider.getIntrinsicHeight() : dividerSize;
-            if (drawLast && childPosition == state.getItemCount() - 1)
-                outRect.bottom = outRect.top;
+            int size = dividerSize == 0 ? divider.getIntrinsicHeight() : dividerSize;
+            if (leading)
+                outRect.top = size;
+            if (trailing)
+                outRect.bottom = size;
 
         } else {
-            outRect.left = dividerSize == 0 ? divider.getIntrinsicWidth() : dividerSize;
-            if (drawLast && childPosition == state.getItemCount() - 1)
-                outRect.right = outRect.left;
+            int size = dividerSize == 0 ? divider.getIntrinsicWidth() : dividerSize;
+            if (leading)
+                outRect.left = size;
+            if (trailing)
+                outRect.right = size;
         }
     }
 
@@ -124,8 +132,8 @@
             divider.draw(c);
         }
 
-        // Uses the same getItemCount() - 1 check as getItemOffsets, so the trailing divider matches the
-        // trailing space.
+        // Uses the same getItemCount() - 1 check as getItemOffsets, which reserves the trailing space
+        // even when the last item is position 0, so the trailing divider matches the trailing space.
         if (drawLast && childCount > 0) {
             View child = parent.getChildAt(childCount - 1);
             if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
